Picking a poster while the photo is still loading goes wrong. The confirm button turns dark and becomes tappable, but the template's text is never placed on the canvas, not even once the photo appears. The user can then confirm and send back a picture without the poster they chose.

A poster picked early should appear on the photo as soon as the canvas can take it, and the latest pick should win if there are several. Confirm should become available only when the chosen poster is actually on the canvas. Picking a poster after the photo has loaded should work as it does today.

The poster click listener does two independent things. It enables `tvConfirm` and gives it the dark colour, and then it calls `updatePosterMode` with the poster's `listPoster`. That function wraps its work in `doodleView?.let`, and `doodleView` is null until Glide delivers the bitmap. A tap before that moment therefore enables the button while the template is silently dropped. Nothing keeps the list, and the `onReady` callback of the doodle listener is empty, so nothing places the template later either.

Take a poster with two text entries, tapped while `doodleView` is still null. Under the present lines `tvConfirm.isEnabled` becomes true, the `let` block is skipped, and the canvas later starts with neither entry. A confirm tap at that point probably saves and returns the bare photo, although the screen has told the user that a poster is chosen. With the new lines the same tap stores the two-entry list in `pendingPoster` and leaves confirm disabled. When `onReady` fires, the list goes through `updatePosterMode`, the two entries are placed, and confirm is enabled.

The simplest fix would be to ignore taps until the canvas exists, or to disable the grid. That would stop the misleading button, but the user would have to guess when to tap again, and the tap carries everything needed to honour it later. I prefer to remember the choice. Only the latest list matters, because `updatePosterMode` clears the canvas before it places a template, so one nullable field is enough and a queue would be pointless.

The next question is when to place the remembered template. Doing it right after the `DoodleView` is constructed is tempting, but the text size is multiplied by the canvas `unitSize`, and that value probably depends on the view having been laid out. `IDoodleListener` already offers `onReady`, which by its name and role is the signal that the canvas has its dimensions. I still have to check that `DoodleView` calls it once after the first layout, because the confirm button now depends on that call.

For the same reason a null check on `doodleView` is not the right test for a tap. Between construction and `onReady` the view is non-null but may not be measured, so a template placed in that gap could get wrong sizes or positions. I use a separate `isDoodleReady` flag, set in `onReady`, and let `updatePosterMode` store the list whenever the flag is false. The flag covers both the null view and the unmeasured one.

Enabling confirm belongs next to the placement, so I move it from the click listener into the `let` block of `updatePosterMode`. Both routes, a direct tap and a remembered one, then enable the button through the same code, and the button cannot become active without a canvas. If the photo never loads, confirm simply stays disabled and grey, where today it turns dark and does nothing. The comment beside the initial disabled state says that the click listener enables the button, so it has to change too.

In `onReady` I set the flag before handing the list over, since otherwise `updatePosterMode` would just store it again. I also clear `pendingPoster` before the call, so a second `onReady` could not replay an old template over later work. If the user taps poster A and then poster B during loading, the field holds B and only B is placed. If nobody taps early, the field is null and `onReady` only sets the flag. A tap after that takes the direct path, with the same clearing and placing as now.

A test should pin down the early tap: pick a poster before the bitmap arrives, check that confirm is disabled, then deliver the bitmap and check that the canvas holds one item per template entry and that confirm is enabled. A second case should tap two posters early and expect only the later one. A third should tap after `onReady` and expect immediate placement with confirm enabled.

@@ -68,6 +68,18 @@
     private var doodleView: DoodleView? = null
 
     /**
+     * Set once the canvas reports onReady. Templates are placed only after that, because their
+     * text size and position depend on the canvas dimensions.
+     */
+    private var isDoodleReady = false
+
+    /**
+     * The latest template picked before the canvas was ready. onReady places it and resets this
+     * to null.
+     */
+    private var pendingPoster: ArrayList<GetPosterListResponse.PosterBean>? = null
+
+    /**
      * Empty when the intent has no "img" extra. The value is handed to Glide unchanged.
      */
     private var photoPath = ""
@@ -104,8 +116,8 @@
             photoPath = it ?: ""
         }
 
-        // Confirm starts disabled and grey. It is enabled only when a poster is picked in the
-        // list's click listener.
+        // Confirm starts disabled and grey. It is enabled only when updatePosterMode places a
+        // poster on the canvas.
         binding.tvConfirm.isEnabled = false
         binding.tvConfirm.setTextColor(
             ContextCompat.getColor(
@@ -140,16 +152,8 @@
         adapter = DrawImgPosterModelAdapter().apply {
             setItemClickListener(object : DrawImgPosterModelAdapter.ItemClickListener {
                 override fun onClick(position: Int, item: GetPosterListResponse.Poster) {
-                    // Picking any poster enables confirm and restores the dark text colour.
-                    // Nothing disables it again afterwards.
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            this@DrawImgPosterActivity,
-                            R.color.color_1f222d
-                        )
-                    )
-                    // Swaps the canvas contents for the chosen poster's text entries.
+                    // Swaps the canvas contents for the chosen poster's text entries, or keeps
+                    // the choice until the canvas is ready.
                     updatePosterMode(listPoster = item.listPoster)
                 }
             })
@@ -316,7 +320,12 @@
             }
 
             override fun onReady(doodle: IDoodle?) {
-
+                isDoodleReady = true
+                // Places the poster that was picked while the image was still loading.
+                pendingPoster?.let {
+                    pendingPoster = null
+                    updatePosterMode(it)
+                }
             }
         })
 
@@ -459,9 +468,23 @@
     }
 
     private fun updatePosterMode(listPoster: ArrayList<GetPosterListResponse.PosterBean>) {
-        // Does nothing before the canvas exists. Otherwise it clears every existing item before
-        // adding the template's items.
+        // Before the canvas is ready the template is only remembered, and a later pick replaces
+        // an earlier one.
+        if (!isDoodleReady) {
+            pendingPoster = listPoster
+            return
+        }
+        // Clears every existing item before adding the template's items.
         doodleView?.let { view ->
+            // Confirm becomes available together with the poster. Nothing disables it again
+            // afterwards.
+            binding.tvConfirm.isEnabled = true
+            binding.tvConfirm.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.color_1f222d
+                )
+            )
             view.clear()
 
             for (posterBean in listPoster) {
